On Android 8.0, an activity with a translucent or floating theme has every runtime orientation request thrown away, including ones the platform accepts, such as following the sensor or returning to unspecified. Only requests for a fixed orientation need to be held back there. The others should take effect, so that such screens can still control how they rotate. Other Android versions and opaque themes must behave as they do today.

On Android 8.0, setRequestedOrientation asks only one question before it gives up: is the window translucent? If it is, the method logs a line and returns without looking at requestedOrientation at all. The guard exists because that release rejects a fixed orientation on an activity that is not opaque and fullscreen. The rejection concerns fixed values only. Sensor, user, behind and unspecified requests are legal on such a window, so the present condition is wider than the problem it works around, and the caller gets no sign beyond the log that the request went nowhere.

Take a translucent activity on 8.0 that requests SCREEN_ORIENTATION_FULL_SENSOR. Under the present lines the version test passes, isWindowTranslucent returns true, and the method returns, so the screen never starts following the sensor. With the narrower condition, the orientation is checked first, found not to be fixed, and the request continues to the framework. If the same activity requests SCREEN_ORIENTATION_PORTRAIT, both the present and the new condition are true, so it is still logged and dropped, which is what keeps the platform from throwing.

The platform has its own notion of a fixed orientation inside ActivityInfo, and I could reach it by reflection. I prefer not to: if that lookup failed, I would have to guess an answer, and guessing "not fixed" would bring the crash back. The orientation constants are public, so a small private check that names them is safer and easy to read. Catching the framework's exception around the call is another option, but it would hide unrelated failures and rely on the throw as normal flow.

The set needs some care. Landscape and portrait each come in plain, sensor, reverse and user forms, and all eight pin the screen to one axis, so sensor landscape counts as fixed despite its name. I also treat SCREEN_ORIENTATION_LOCKED as fixed. It holds the screen at its current rotation, and I am not certain that every 8.0 build accepts it on a translucent window, so leaving it ignored is the cautious choice and matches what happens now. Testing the orientation before the theme also means the reflective theme lookup runs only for requests that might be blocked. The header comment says that later calls are ignored outright, which becomes false, so it has to be narrowed too.

SplashActivity extends this class and supplies its own status bar style and layout; neither depends on this condition, so it should need no change. A test should run on API 26 with a translucent theme and pin down that full sensor and unspecified requests get through, while portrait, sensor landscape and locked are still dropped. It should also check that an opaque theme on API 26, and a translucent one on another API level, still pass a portrait request on.

@@ -2,7 +2,8 @@
  * Base activity that sets up the window and status bar before the framework's onCreate, then
  * inflates the layout from layoutId into a data-binding object held in mBinding. On Android 8.0
  * only, when the theme is translucent or floating, it uses reflection to clear the fixed
- * orientation declared for the activity and ignores later setRequestedOrientation calls.
+ * orientation declared for the activity and ignores later setRequestedOrientation calls that
+ * ask for a fixed orientation; other orientation requests are passed on.
  * Subclasses supply layoutId and may override initWindow or setupStatusBar to change the window
  * setup.
  */
@@ -113,11 +114,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setupStatusBar(true)
     }
-    //安卓8.0且为透明主题时不设置屏幕方向
+
+    /**
+     * 判断屏幕方向是否为固定方向
+     *
+     * @param orientation ActivityInfo中定义的屏幕方向
+     * @return 是固定方向返回true，否则返回false
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        // The sensor and user variants still pin the screen to one axis, so they count as fixed.
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
+    //安卓8.0且为透明主题时不设置固定的屏幕方向
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // Drops the request entirely on Android 8.0 with a translucent theme; isWindowTranslucent
-        // is evaluated again on every call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) if (isWindowTranslucent()) {
+        // Android 8.0 rejects only fixed orientations on a translucent window, so only those are
+        // dropped; isWindowTranslucent is evaluated again for each of them.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) if (isFixedOrientation(requestedOrientation) && isWindowTranslucent()) {
             Log.i("BaseActivity", "avoid calling setRequestedOrientation when Oreo.")
             return
         }
